When a holiday result has both a holiday urgency message and a room urgency message, the result card shows only the holiday one, so customers never learn that rooms are running out too. Show both on the card, holiday message first. Cards with a single message must look as they do now.

Outside deposit mode, `showUrgencyMessages` shows `optionalUrgencyMessages` and then picks its text in a `when`. The first condition is only `model.urgencyMessage.isNotEmpty()`, so a non-empty holiday message always wins and `roomUrgencyMessage` is never considered. The comment above that branch says the same. The two messages state different facts, so dropping one loses information that the model already carries.

I want a branch ahead of the existing one that matches only when both messages are non-empty. It resolves each message through its own string resource with `getStringWithArgs`, then joins the two results with a line break. I could rebuild the whole `when` as a list of optional lines, but that would rewrite the single-message paths, which need no change. A second text view would need a layout change, and this view already serves both kinds of message. The price is that the two placeholder lookups are repeated in the new branch, which I accept for two short calls.

Take `urgencyMessage` "3" and `roomUrgencyMessage` "2". Today the card shows only the holiday text built from "3". With the new branch it shows that text on the first line and the room text built from "2" on the second. With "3" and an empty room message, the new condition is false and the holiday branch runs as before. In deposit mode the urgency view stays hidden whatever either message holds, so the new branch has no effect there.

The function's description should mention the combined case, and the comment about the holiday message winning has to go because it becomes false. The adapter creates this holder and calls `onBind`, and neither call is affected. I still have to check that the layout lets this view grow to two lines. A test should pin down both messages together in that order, each message alone, and deposit mode with both messages set.

@@ -310,7 +310,8 @@
 
     /**
      * Deposit mode and urgency mode exclude each other: when showDepositMessage is set, urgency
-     * text is hidden whatever it holds.
+     * text is hidden whatever it holds. In urgency mode the holiday and room messages are shown
+     * together when both have text.
      */
     private fun showUrgencyMessages(model: HolidaySearchListResultsUiModel) {
         with(binding) {
@@ -330,8 +331,20 @@
                 // neither message has text.
                 optionalUrgencyMessages.show()
                 when {
-                    // The holiday message wins over the room message; with both non-empty, only
-                    // the holiday one is shown.
+                    // With both non-empty, the holiday message takes the first line and the room
+                    // message the second.
+                    model.urgencyMessage.isNotEmpty() && model.roomUrgencyMessage.isNotEmpty() -> {
+                        val holidayText = getStringWithArgs(
+                            R.string.search_results_urgency_holiday,
+                            Pair("\\[urgency_holiday\\]", model.urgencyMessage)
+                        )
+                        val roomText = getStringWithArgs(
+                            R.string.search_results_urgency_room,
+                            Pair("\\[urgency_room\\]", model.roomUrgencyMessage)
+                        )
+                        Sydalio.setTextValue(optionalUrgencyMessages, "$holidayText\n$roomText")
+                    }
+
                     model.urgencyMessage.isNotEmpty() -> {
                         Sydalio.setTextValue(
                             optionalUrgencyMessages,
